When the connection drops while a sign-up or guest request is running, the user sees a popup with the raw exception message, which may even be empty. If the device is already offline before the request starts, the same screen shows its no-network view. A request that fails while the device is offline should show that view too, so that the user understands what went wrong.

Both request methods handle failure in the same way: the error callback calls hideLoading() and then showPop(exception.message). The comment in the registration callback says that this covers network as well as parsing failures, and that the message may be null. The offline case is only recognised up front, where the method stops with showNoNetwork() and sends nothing. A connection that disappears after that point therefore ends in technical text, although the view already has a proper way to say that there is no network.

The fix is to check connectivity again at the moment of failure. If isConnected() returns false, the view gets showNoNetwork(); otherwise it gets the exception message as it does today. I prefer this to sorting exceptions by type. A timeout can come from a slow server while the device is online, and calling that "no network" would mislead the user. Asking isConnected() also means that the late check and the early one share a single definition of offline. The cost is a small inaccuracy: a parsing failure that happens to coincide with a lost connection also shows the no-network view. I accept that, because the user has to reconnect before trying again anyway.

Suppose the call fails with an exception whose message is "Connection reset" and the device is offline by then. Today the view receives hideLoading() and showPop("Connection reset"); with the change it receives hideLoading() and showNoNetwork(). If the call fails with the message "timeout" while the device is still connected, the view receives hideLoading() and showPop("timeout") both before and after. A null message while online still reaches showPop as null, since changing that text is a separate question.

The two error callbacks are identical in effect, so I put the decision into one private helper, showRequestFailure, and let both callbacks call it. The helper first takes the attached view and returns if there is none. The present callbacks use view?. and so do nothing without a view. The early return keeps that, and it also avoids calling isConnected() with no view attached, which matters because that check probably goes through the view; its implementation in the base class still has to be checked. Loading is still hidden first, so neither outcome leaves the progress indicator on screen. The header comment should mention the new outcome, because it describes the steps that both methods share.

SignUpUserActivity calls registerUser and continueAsGuest, and neither signature changes, nor does the constructor that the generated factory uses. A test should make isConnected() return true at the start and false when the error arrives, then expect hideLoading() followed by showNoNetwork() and no showPop. A second case should stay connected and expect showPop with the exception's message and no showNoNetwork(). Both cases should run for registration and for guest access, and a last one should detach the view before the failure and expect no further view calls.

@@ -3,7 +3,8 @@
  * attached SignUpUserView. Both methods follow the same steps: stop with showNoNetwork when
  * offline, otherwise show loading and run the call on the IO scheduler. Results are delivered on
  * the main thread, and loading is hidden before success, a server message or an exception message
- * is shown.
+ * is shown. A request that fails while the device is offline ends in showNoNetwork instead of the
+ * exception message.
  */
 package app.lanmerix.android.ui.account.person.signup
 
@@ -40,12 +41,7 @@
                                 else
                                     view?.showPop(signupResponse.message)
                             },
-                            { exception ->
-                                view?.hideLoading()
-                                // Network or parsing failures show the exception's message, which
-                                // may be null.
-                                view?.showPop(exception.message)
-                            }
+                            { exception -> showRequestFailure(exception) }
                     )
         } else {
             view?.showNoNetwork()
@@ -71,14 +67,26 @@
                                 else
                                     view?.showPop(signupResponse.message)
                             },
-                            { exception ->
-                                view?.hideLoading()
-                                view?.showPop(exception.message)
-                            }
+                            { exception -> showRequestFailure(exception) }
                     )
         } else {
             view?.showNoNetwork()
         }
     }
 
+    /**
+     * Hides loading and tells the user why a request failed. If the connection was lost while the
+     * request was running, the no-network view is shown, as it is when offline from the start.
+     */
+    private fun showRequestFailure(exception: Throwable) {
+        // The view may be detached by the time the request fails; there is nothing to show then.
+        val attachedView = view ?: return
+        attachedView.hideLoading()
+        if (isConnected())
+            // Other network or parsing failures show the exception's message, which may be null.
+            attachedView.showPop(exception.message)
+        else
+            attachedView.showNoNetwork()
+    }
+
 }
